The news and favourites tests keep polling for a row's title inside their wait conditions, and every poll is much heavier than it needs to be. Each check scrolls to the row and asks for a new layout, even when the row is already on screen. It also starts a second blocking wait of its own inside the outer one. That makes the waits slower, and a slow or missing row fails in the inner wait instead of the outer one. Polling should become a cheap, non-blocking read of a row that is already bound, with the same checks and the same expected titles.

The helper `title(list, i)` always calls `list.scrollToPosition(i)`, then `waitFor(() -> list.findViewHolderForAdapterPosition(i) != null)`, and then reads `tv_title` from the holder. For a single one-off read that is fine. The problem is that the same helper is used inside `waitFor` conditions. One is the tab loop in the news test, `rows(list) == 1 + count && first.equals(title(list, 1))`. Others are the waits after the tab switches and the favourites reload check, `rows(list) == 10 && "云舟·拱宸府".equals(title(list, 0))`. A `waitFor` condition is the hottest code in these tests because it is evaluated again on every poll.

On each poll that gets past the row-count half, the old code asks the RecyclerView to scroll, which requests a layout. It then enters a nested `waitFor`, which blocks inside the outer predicate until that layout has bound the holder. This happens even when the holder for position 1 or 0 is already bound and showing exactly the text being compared. The scroll is pure overhead in that case: a layout is requested and then waited for, only to read a view that was readable before the call. Nesting one wait inside another also means the outer poll cannot just answer "not yet" and move on. If the row never binds, the timeout fires from the inner wait, and the outer condition's intent, a count plus a title, never shows in the failure.

What I want is two things. First, a cheap read of a bound row that never scrolls and never waits. Second, a predicate for use inside wait conditions. This predicate reads the bound row if there is one. When there is none, it requests the scroll and returns false, so the next poll picks the row up. That the next poll sees the layout is not a new assumption. The old inner `waitFor(() -> holder != null)` already relied on the waiting loop letting the requested layout run between checks. The new predicate relies on the outer loop doing the same. So I add a small `boundTitle` that returns the text or null, and a `titleIs(list, i, expected)` for conditions. I also make `title` itself skip the scroll when the holder is already bound. It is still used for direct reads such as `title(list, 10)` and `title(list, 0)` in the favourites test, and for the first news assertion.

I considered keeping `title` as it is and only caching the last read text. That would be wrong: the whole point of these waits is that the adapter content changes between polls when a tab switch or a reload lands, so a cached title would answer for stale data. I also considered dropping the scroll from conditions entirely. That fails in the news test. After `list.scrollBy(0, 100000)` the list sits at its end, and the following tab switch reloads with 20 rows. Row 1 is then probably not bound, so something has to bring it back into view. Requesting the scroll only when the row is missing covers that case without paying for it on every other poll.

Reading a holder without scrolling is safe against stale content because `findViewHolderForAdapterPosition` only answers for holders whose adapter position is valid. After a dataset change, holders are probably marked invalid until the next layout rebinds them, so the lookup returns null in between rather than the old tab's row. The new predicate treats that null as "not yet" and asks for the scroll. That is the same outcome the old code reached, only without blocking.

Take the loop's second iteration, child 2 with `count` 20 and `first` equal to "国庆假期服务安排". While the list still holds the previous tab's 1 + 3 rows, both versions stop at `rows(list) == 21` and never touch the title. Once the count is 21 and row 1 is bound with the new article, the old code requests a scroll to 1, waits for the holder it already had, reads "国庆假期服务安排" and answers true. The new code reads the same "国庆假期服务安排" directly and answers true, with no layout requested. If the count is already 21 but row 1 is not yet rebound, the old code blocks in the inner wait. The new code requests the scroll, answers false, and sees the bound row on a later poll.

The favourites reload check works the same way. After the detail screen uncollects project 10 and the user returns to the tab, the condition is the count 10 together with "云舟·拱宸府" at position 0. Before the reload lands, the holder at 0 either still reads "云舟·之江院" or is unbound. That gives false in both versions, since the list still holds 11 rows and the count half fails before either reads a title. After the reload, both versions answer true. Only the new one does so without requesting a layout.

The change touches four wait conditions: the tab loop, the wait after clicking child 2 again, the wait after clicking child 1 while the next page is in flight, and the favourites reload wait. The three with a count half keep it first, so the short-circuit still avoids reading titles while the count is wrong. Each compares against exactly the same expected string as before, so no check is loosened. A condition that used to pass still passes, and a condition that used to time out still times out, now from the outer wait.

There are several edge cases to check after direct reads. `list.findViewHolderForAdapterPosition(1).itemView.performClick()` follows the tab loop. It depends on row 1 being bound, and the new predicate only returns true when it is, so that still holds. Likewise `findViewHolderForAdapterPosition(0)` follows `title(list, 0)`, which either finds row 0 bound or scrolls and waits for it. The old `title` left the list scrolled toward the row as a side effect. Now, when the row is already bound, the list stays where it is. The next steps are a click on a bound row or `scrollBy(0, 100000)` to the end, and neither depends on the starting offset.

I also keep `title`'s nested wait for the case where the row is not bound. Direct calls outside a condition genuinely need to block until the row can be read, and they are called once rather than per poll. Its final read goes through `boundTitle`. If the row vanished between the wait and the read, which would need a layout in between and is probably impossible here, it would return null and make the assertion fail, rather than throw from a null holder.

The class header describes `title` as scrolling a row into view and waiting for its holder before reading `tv_title`. That is no longer always true, so I update it. The new text says that `title` scrolls and waits only when the row is not bound, and that wait conditions use a non-blocking check which asks for a scroll and retries on the next poll. The javadoc on `title` changes the same way.

What should pin this down is already in the tests. The loop still requires each tab's first title as well as its count. The late-page checks still assert 1 + 3 and 10 rows after `settle(500)`. The favourites test still requires "云舟·湖畔里" at 10 and "云舟·之江院" at 0. Polling gets cheaper, and every expectation stays the same.

@@ -2,8 +2,10 @@
  * Drives MainActivity's news and favourites tabs against the harness server on a 320dp-tall
  * screen, where a few rows overflow and scrolling to the end asks for the next page. showTab
  * clicks a bottom tab, idles the main looper and finds the shown fragment by type; rows reads the
- * adapter count, and title scrolls a row into view and waits for its holder before reading
- * tv_title. The news test covers tab switching, the new-article tip and its timeout, the article
+ * adapter count, and title reads tv_title from a bound row, scrolling and waiting only when the
+ * row is not bound. Inside wait conditions titleIs checks a row without waiting: it asks for a
+ * scroll when the row is not bound and the next poll retries. The news test covers tab switching,
+ * the new-article tip and its timeout, the article
  * link and paging, including a tab switch while a page is in flight. The favourites tests cover
  * paging, opening and unfavouriting a project, a reload on return and the logged-out path.
  */
@@ -78,13 +80,38 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** The title of adapter position i, scrolled into view. */
+    /** The tv_title text of the holder bound at adapter position i, or null while none is. */
+    private static String boundTitle(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The title of adapter position i, scrolled into view only when it is not bound yet. */
     private static String title(RecyclerView list, int i) {
+        String bound = boundTitle(list, i);
+        if (bound != null) {
+            // Already bound: reading it needs no scroll and no extra layout pass.
+            return bound;
+        }
         list.scrollToPosition(i);
         // scrollToPosition only requests a layout; the holder exists once a later pass binds it,
         // hence the wait.
         waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString();
+        return boundTitle(list, i);
+    }
+
+    /**
+     * Whether adapter position i shows the expected title, for use inside a waitFor condition. It
+     * never waits itself: when the row is not bound it asks for a scroll and answers false, so a
+     * later poll sees the row once the requested layout has run.
+     */
+    private static boolean titleIs(RecyclerView list, int i, String expected) {
+        String bound = boundTitle(list, i);
+        if (bound == null) {
+            list.scrollToPosition(i);
+            return false;
+        }
+        return expected.equals(bound);
     }
 
     @Test
@@ -118,7 +145,7 @@
             tabs.getChildAt(tab).performClick();
             String first = newest[tab - 1];
             int count = firstPage[tab - 1];
-            waitFor(() -> rows(list) == 1 + count && first.equals(title(list, 1)));
+            waitFor(() -> rows(list) == 1 + count && titleIs(list, 1, first));
         }
 
         // Row 1 is the newest article of the tab now shown, child 2.
@@ -142,13 +169,13 @@
 
         // 楼盘资讯 picked while 公司动态's next page is on its way: 楼盘资讯's articles alone
         tabs.getChildAt(2).performClick();
-        waitFor(() -> rows(list) == 1 + 20 && "国庆假期服务安排".equals(title(list, 1)));
+        waitFor(() -> rows(list) == 1 + 20 && titleIs(list, 1, "国庆假期服务安排"));
         list.scrollBy(0, 100000);
         // The tab switch comes right after the scroll, so the page request is still in flight;
         // after the settle the count must still be that tab's three, so a late page is not
         // appended to the wrong list.
         tabs.getChildAt(1).performClick();
-        waitFor(() -> "浦江源获评年度宜居楼盘".equals(title(list, 1)));
+        waitFor(() -> titleIs(list, 1, "浦江源获评年度宜居楼盘"));
         settle(500);
         assertEquals(1 + 3, rows(list));
     }
@@ -201,7 +228,7 @@
         showTab(R.id.MainFragment_FavoriteTab, FavoriteFragment.class);
         // Leaving and returning to the tab reloads the list: with project 10 gone, 10 favourites
         // remain and project 9, the next most recent, comes first.
-        waitFor(() -> rows(list) == 10 && "云舟·拱宸府".equals(title(list, 0)));
+        waitFor(() -> rows(list) == 10 && titleIs(list, 0, "云舟·拱宸府"));
 
         // shown again while the next page is on its way: the list reloads from page 1
         list.scrollBy(0, 100000);
